The queue confirmation only acknowledges the first song of a burst. If someone adds several songs quickly, the pill keeps saying "Añadida a la cola" and vanishes on the first add's schedule, so later adds may barely be confirmed.

Let a caller optionally say how many songs the current confirmation covers. From two on, the pill should show the total, as in "3 añadidas a la cola", with an animated change of text. Each new add should give the message its full time again. The text must not change while the pill is leaving. Callers that pass no count should keep today's wording and timing.

The overlay is driven by a single boolean. The effect is keyed on `visible`, waits `QUEUE_FEEDBACK_MS`, which is 1,500 ms, and then calls the latest `onDismiss`. The comment above it admits the consequence: a new add while the pill is shown does not restart the timer, because the flag is already true and stays true. The text is a fixed literal too, so nothing on screen tells a second add from the first.

Take two adds one second apart. Today the first sets `visible` to true at 0 ms and the second, at 1,000 ms, sets it to true again, which changes nothing. `onDismiss` runs at about 1,500 ms, so the second add gets roughly 500 ms of a message that already stood there. To the person tapping, the second tap looks ignored, and the natural reaction is to tap again and queue the song twice.

The missing piece is information, so the overlay needs an input that changes with each add. I want that to be a count and not an opaque event key. A key would restart the timer but leave the wording identical, so the second tap would still have no visible effect. A count does both jobs: it differs on every add, which makes it a good effect key, and it is worth showing. Counting inside the composable is not an option, because all it receives is a boolean that does not move between adds.

The parameter is `addedCount`, an `Int` with default 1, placed after `modifier`. Being last and optional, it leaves positional and named calls compiling as they are. With the default the second effect key is constant, so the effect restarts only when `visible` changes, and the wording is the same "Añadida a la cola". Callers of the overlay probably hold a plain flag today; each has to start counting before it gains anything, and that adoption is separate work.

With the count in place, the same two adds behave differently. At 0 ms the caller passes `visible = true` and `addedCount = 1`, and the pill reads "Añadida a la cola". At 1,000 ms it passes 2: the running delay is cancelled, a fresh 1,500 ms starts, and the text becomes "2 añadidas a la cola". `onDismiss` runs at about 2,500 ms, once. A steady stream of adds keeps the pill up until 1,500 ms after the last one, which is right for a running total.

The awkward moment is the way out. A caller will naturally lower its flag and reset its count together in `onDismiss`, while the imported fade and slide transitions suggest the pill is still drawn for a short while afterwards. If the text followed the count directly, "3 añadidas a la cola" would flip back to the singular as it fades. So I keep the text in remembered state and refresh it only while `visible` is true. That write happens during composition, ahead of the place further down that reads it, so the new wording appears in the same pass. Doing it from the effect would risk briefly showing the previous wording.

For the swap itself I use `AnimatedContent` around the `Text`, with the new total sliding up as the old one leaves. The animation library is already imported here, and its default size transform also eases the pill's width between the shorter and longer wording. I make the wording the target state, not the number, because 0 and 1 both produce the singular and should not trigger an animation between two identical strings. Colour and style stay as they are on the `Text`.

Counts below 2 need no error path. A caller that starts from 0, or that resets to 0 a moment early, gets the singular, which is a sensible reading of a visible confirmation. The count is an absolute total for the current showing, so the caller must put it back when the message goes away; otherwise the next burst would continue from the old number. That contract belongs in the KDoc, along with the fact that each change of the count renews the time.

A test should drive the Compose clock by hand. With the count left out, `onDismiss` should fire once after 1,500 ms and the text should be the singular. With the count going from 1 to 2 at 1,000 ms, there should be no dismissal at 1,600 ms and exactly one after 2,500 ms, with the plural text displayed in between. A last case should lower `visible` and reset the count from 3 to 0 in the same step, and check that the singular never appears while the pill leaves.

@@ -1,10 +1,12 @@
 package com.quabetix.player.core.ui.components
 
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,7 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -30,25 +35,40 @@
 import com.quabetix.player.core.ui.theme.ReproductorThemeTokens
 import kotlinx.coroutines.delay
 
-/** How long the confirmation stays before [QueueFeedbackOverlay] calls its onDismiss. */
+/** How long the confirmation stays after the latest add before [QueueFeedbackOverlay] calls its onDismiss. */
 private const val QUEUE_FEEDBACK_MS = 1_500L
+
+/** Wording of the pill: the plain confirmation for a single add, the running total from two on. */
+private fun queueFeedbackText(addedCount: Int): String =
+    if (addedCount > 1) "$addedCount añadidas a la cola" else "Añadida a la cola"
 
 /**
  * Confirmación breve "Añadida a la cola" sobre la lista, encima del mini reproductor. Mientras
  * [visible] sea true se muestra y, pasado ~1,5 s, llama a [onDismiss] (el caller baja su bandera).
  * Va como último hijo de un Box; no captura toques.
+ *
+ * [addedCount] es el total de canciones añadidas desde que apareció el aviso. A partir de dos se
+ * muestra ese total ("3 añadidas a la cola"), y cada cambio le devuelve su tiempo completo. El
+ * caller lo reinicia al bajar su bandera; el texto no cambia mientras el aviso se va.
  */
 @Composable
 fun QueueFeedbackOverlay(
     visible: Boolean,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    addedCount: Int = 1,
 ) {
     val colors = ReproductorThemeTokens.colors
     val spacing = ReproductorThemeTokens.spacing
     val currentOnDismiss by rememberUpdatedState(onDismiss)
-    // Keyed on visible: a new add while shown does not restart the timer, since the flag stays true.
-    LaunchedEffect(visible) {
+    // Refreshed only while visible: the caller may reset its count on dismiss, and the pill must
+    // keep its last wording until the exit animation ends.
+    var shownText by remember { mutableStateOf(queueFeedbackText(addedCount)) }
+    if (visible) {
+        shownText = queueFeedbackText(addedCount)
+    }
+    // Keyed on the count too: a new add while shown restarts the timer, though the flag stays true.
+    LaunchedEffect(visible, addedCount) {
         if (visible) {
             delay(QUEUE_FEEDBACK_MS)
             currentOnDismiss()
@@ -74,7 +94,17 @@
                 ) {
                     Icon(Icons.AutoMirrored.Rounded.QueueMusic, null, modifier = Modifier.size(18.dp), tint = colors.onAccent)
                     Spacer(Modifier.width(spacing.s))
-                    Text("Añadida a la cola", color = colors.onAccent, style = AppType.label.copy(fontWeight = FontWeight.Bold))
+                    // Targets the wording, not the count, so counts that read the same do not animate.
+                    AnimatedContent(
+                        targetState = shownText,
+                        transitionSpec = {
+                            (fadeIn() + slideInVertically { it }) togetherWith
+                                (fadeOut() + slideOutVertically { -it })
+                        },
+                        label = "queueFeedbackText",
+                    ) { text ->
+                        Text(text, color = colors.onAccent, style = AppType.label.copy(fontWeight = FontWeight.Bold))
+                    }
                 }
             }
         }
